The rotation and scale wheels move the image at one fixed speed. Each unit of rotation-wheel progress is always a forty-second of a degree. Each unit of scale-wheel progress is always a fifteen-thousandth of the zoom range. Screens that want finer control for precise straightening, or faster zooming on large images, cannot get it without copying this listener.

Add an adjustable sensitivity that scales how far each wheel step turns or zooms. It should be settable when the listener is built and changeable later. Existing listeners must keep exactly today's feel. Values that are not positive or not finite should be rejected.

Today the listener turns wheel progress into movement with two hard-coded divisors. In the rotation branch, `angle` is `progress / 42.0f`, so a progress of 84 turns the image by 2 degrees. In the scale branch, both the zoom-in and zoom-out paths compute `targetScale` as `(getMaxScale() - getMinScale()) / 15000.0f * progress`. With a maximum of 10, a minimum of 1 and progress 1500, that step is 0.9. Neither number can be changed from outside. The only knobs the class exposes are `mode` and `target`, so a screen that wants the wheels to respond more gently or more eagerly has no option short of writing its own listener.

The need is one factor that multiplies every wheel step, plus a way for the owner to set it. I am keeping this to a single factor for both wheels instead of separate rotate and scale factors. A listener instance already serves one wheel through its `mode`, so one sensitivity per instance already gives each wheel its own speed. Two fields on every instance would mostly go unused.

I am adding a private field `sensitivity`, initialised to a public constant `DEFAULT_SENSITIVITY` of 1. With that default, every existing construction path keeps today's arithmetic. That covers the no-argument constructor behind `DEFAULT_INSTANCE` and the `(UCropActivity, int)` constructor. The field is mutable rather than final, like `target`, so a settings control can change the speed while the crop screen is open. A getter and a setter expose it. A third constructor takes the sensitivity up front and delegates to the existing two-argument constructor, then to the setter, so validation lives in one place.

The validation matters because bad values fail quietly rather than loudly. A sensitivity of zero would freeze both wheels. A negative value would silently reverse the wheel's direction. NaN would produce NaN angles and scales that would probably poison the image matrix. The setter therefore rejects anything for which `sensitivity > 0.0f` is false, which covers zero, negatives and NaN in one comparison. It also rejects infinities, and throws an IllegalArgumentException that includes the offending value. Throwing is the right call here, since these are programming errors in whoever configures the listener. Clamping would hide the mistake.

I am also naming the two divisors as private constants, `ROTATE_PROGRESS_PER_DEGREE` at 42 and `SCALE_PROGRESS_PER_RANGE` at 15000. The constants say what the numbers mean, and the sensitivity visibly multiplies against them. They are compile-time constants, like `DEFAULT_SENSITIVITY`. Although `DEFAULT_INSTANCE` is declared and built above them, its instance initialiser reads an inlined value rather than an unset static, so the shared default instance still starts at 1.

In the rotation branch, the angle becomes `progress / ROTATE_PROGRESS_PER_DEGREE * sensitivity`. At sensitivity 1, progress 84 still gives 2 degrees. At 0.5 it gives 1 degree, which is the finer control someone straightening a horizon would want. The later code in that branch only uses `angle` for the `angle != 0.0f` check and for `postRotate`. The degree label is read back from the matrix with `atan2`, so the displayed text stays correct at any sensitivity without further work. The comment above the angle line currently promises 2 degrees per 84 unconditionally. It has to say that this holds at the default sensitivity, and give the halved figure for 0.5.

In the scale branch, the same step expression sits in two places. I am moving it into a private helper, `scaleStep`, that takes the `GestureCropImageView` and the progress. It returns the range share multiplied by `sensitivity`, and both paths call it. The multiplication by sensitivity comes last, so at 1 the float result matches today's expression exactly. The range is still divided first and multiplied by progress second. This keeps the zoom-in and zoom-out paths from drifting apart, which is a real risk once a third factor enters the formula. The comment that works through the 0.9 example moves onto the helper and gains a second case: max 10, min 1 and progress 1500 give 1.8 at sensitivity 2.

The zoom-out path keeps its rule that a step landing below `getMinScale()` is dropped entirely rather than clamped. Its comment stays true, but the rule interacts with sensitivity. Take a current scale of 2 with min 1 and max 10. A progress of -1500 at sensitivity 1 gives a step of -0.9 and a final scale of 1.1. That is at or above the minimum, so `postScale` runs with 1.1 / 2, which is 0.55. At sensitivity 2 the same progress gives a step of -1.8 and a final scale of 0.2, which is below the minimum, so nothing happens. Higher sensitivity therefore makes the last stretch above the minimum harder to reach with coarse wheel movements. I am leaving that rule alone. Changing it into a clamp is a separate behaviour decision, and this task is only about speed. `onStop` still calls `setImageToWrapCropBounds(true)`, so the image is re-fitted when the wheel is released in any case.

The zoom-in path passes the increased target to `zoomInImage`, which probably caps at the maximum scale on its own. A large sensitivity therefore just reaches the maximum sooner rather than overshooting it. That is worth confirming in the image view, but nothing in this listener needs to change for it.

`onStart`, `onStop` and `updateScaleText` are untouched, because none of them depends on step size. The header comment gains one sentence saying that the sensitivity scales how far each wheel step moves the image, so a reader of the class description learns the option exists.

Callers are unaffected. The control-click listener elsewhere casts a listener to this class and reads `target` to reach the rotate-angle text view. `target` stays public with the same type. The two existing constructors keep their signatures and behaviour, and `mode` stays public and final. The only new surface is the constant, the three-argument constructor, the getter and the setter.

A test should pin the default: a listener built without a sensitivity reports 1, and progress 84 in mode 1 rotates by 2 degrees. With sensitivity 0.5 the same progress should rotate by 1 degree. With sensitivity 2, progress 1500 in the scale mode should ask `zoomInImage` for the current scale plus 1.8, given a range of 1 to 10. The zoom-out case above should apply 0.55 at sensitivity 1 and do nothing at sensitivity 2. Finally, the setter and the three-argument constructor should throw for 0, -1, NaN and positive infinity, and should leave the previous sensitivity in place when they throw.

@@ -3,6 +3,7 @@
  * onProgress rotates (mode 1) or zooms (any other mode) about the crop rectangle's center, and
  * onStop re-fits the image to the crop bounds. target holds the activity whose
  * GestureCropImageView is changed, and updateScaleText writes that activity's scale label.
+ * The sensitivity scales how far each wheel step turns or zooms the image; it starts at 1.
  */
 package ucrop.ui;
 
@@ -27,8 +28,23 @@
      */
     public static final ScaleRotateListener DEFAULT_INSTANCE = new ScaleRotateListener();
 
+    /** Sensitivity that keeps both wheels at their stock speed. */
+    public static final float DEFAULT_SENSITIVITY = 1.0f;
+
+    /** Wheel progress that turns the image by one degree at the default sensitivity. */
+    private static final float ROTATE_PROGRESS_PER_DEGREE = 42.0f;
+
+    /** Wheel progress that covers the whole scale range at the default sensitivity. */
+    private static final float SCALE_PROGRESS_PER_RANGE = 15000.0f;
+
     public final int mode;
     public Object target;
+
+    /**
+     * Multiplies every wheel step: 1 keeps the stock feel, 2 turns or zooms twice as far per
+     * step and 0.5 half as far. Always positive and finite.
+     */
+    private float sensitivity = DEFAULT_SENSITIVITY;
 
     public ScaleRotateListener() {
         mode = 4;
@@ -37,6 +53,26 @@
     public ScaleRotateListener(UCropActivity activity, int mode) {
         this.mode = mode;
         this.target = activity;
+    }
+
+    public ScaleRotateListener(UCropActivity activity, int mode, float sensitivity) {
+        this(activity, mode);
+        setSensitivity(sensitivity);
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets how far each wheel step moves the image. Zero, negative, NaN and infinite values are
+     * rejected, since they would freeze, reverse or corrupt the wheel.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -54,8 +90,9 @@
             case 1 -> {
                 // Rotation wheel: rotates the image around the crop rectangle's center
                 GestureCropImageView mGestureCropImageView = ((UCropActivity) target).mGestureCropImageView;
-                // Progress is divided by 42, so a step of 84 turns the image by 2 degrees.
-                float angle = progress / 42.0f;
+                // Progress is divided by 42 and multiplied by the sensitivity, so at the default
+                // sensitivity of 1 a step of 84 turns the image by 2 degrees, and at 0.5 by 1.
+                float angle = progress / ROTATE_PROGRESS_PER_DEGREE * sensitivity;
                 RectF rectF = mGestureCropImageView.mCropRect;
                 float centerX = rectF.centerX();
                 float centerY = rectF.centerY();
@@ -90,9 +127,8 @@
                 if (progress > 0) {
                     GestureCropImageView mGestureCropImageView = activity.mGestureCropImageView;
                     float currentScale = mGestureCropImageView.getCurrentScale();
-                    // The step is a share of the scale range in proportion to progress: max 10,
-                    // min 1 and progress 1500 give 9 / 15000 × 1500 = 0.9.
-                    float targetScale = (activity.mGestureCropImageView.getMaxScale() - activity.mGestureCropImageView.getMinScale()) / 15000.0f * progress;
+                    // The step grows with progress and the sensitivity; see scaleStep.
+                    float targetScale = scaleStep(mGestureCropImageView, progress);
                     float finalScale = currentScale + targetScale;
                     RectF rectF = mGestureCropImageView.mCropRect;
                     float centerX = rectF.centerX();
@@ -101,7 +137,7 @@
                 } else {
                     GestureCropImageView mGestureCropImageView = activity.mGestureCropImageView;
                     float currentScale = mGestureCropImageView.getCurrentScale();
-                    float targetScale = (activity.mGestureCropImageView.getMaxScale() - activity.mGestureCropImageView.getMinScale()) / 15000.0f * progress;
+                    float targetScale = scaleStep(mGestureCropImageView, progress);
                     float finalScale = currentScale + targetScale;
                     RectF rectF = mGestureCropImageView.mCropRect;
                     float centerX = rectF.centerX();
@@ -135,4 +171,13 @@
         }
     }
 
+    /**
+     * Scale change for one wheel step: a share of the scale range in proportion to progress,
+     * multiplied by the sensitivity. Max 10, min 1 and progress 1500 give 9 / 15000 × 1500 = 0.9
+     * at sensitivity 1, and 1.8 at sensitivity 2.
+     */
+    private float scaleStep(GestureCropImageView view, float progress) {
+        return (view.getMaxScale() - view.getMinScale()) / SCALE_PROGRESS_PER_RANGE * progress * sensitivity;
+    }
+
 }
